When the base layout of the instrument config page lacks its title or its list, building the page crashes with a bare null failure that does not say which view is absent. The crash should name the layout and the missing id, so that a layout mistake can be diagnosed from the message alone.

The init block inflates `cifra_config_list_base_layout` and then looks up `config_list_base_title` and `config_list_base_recycler`, each with `!!`. If either lookup returns null, the constructor throws a `NullPointerException` that carries neither the id nor the layout. The compiler does not prevent this, because an `R.id` constant exists as long as any layout declares it. An id that is dropped from this layout, or from one configuration variant of it, therefore only shows up at runtime.

The page is useless without its list, so failing immediately is still right. Using `?.apply` would hide the mistake behind an empty page, which is harder to trace than a crash. I prefer one private generic lookup that either returns the view or throws an `IllegalStateException` with a useful message. Both lookups need the same wording, so a shared function keeps them consistent. The names come from `resources.getResourceEntryName`, so the message uses the same names as the XML instead of raw integers, and a renamed resource cannot leave a stale string behind. The name lookups run only when a view is missing.

Suppose the layout has the title but no `config_list_base_recycler`. Today the second `!!` throws a `NullPointerException` that does not mention the recycler. With the new lookup, the exception reads "Layout cifra_config_list_base_layout has no view with id config_list_base_recycler". If both views are missing, the title is reported first, because it is still looked up first. With a complete layout, both views are found and configured as they are now.

The exception type does change, which matters only to code that catches `NullPointerException` around the constructor. `CifraFragment` simply constructs the page and then passes it data and a listener, so I expect no impact there. The comment about `!!` has to go, since it would no longer be true. A test should inflate a layout variant without one of the ids and check the exception type and both names in the message.

@@ -47,6 +47,17 @@
         this.listener = listener
     }
 
+    /**
+     * Finds a view that the base layout must contain. The page cannot work without it, so a missing
+     * view throws an IllegalStateException that names both the layout and the id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(R.layout.cifra_config_list_base_layout)} " +
+                        "has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
     init {
         // Reads the listener field at call time, so a later setListener still takes effect.
         adapter.setListener(object : InstrumentVersionAdapter.OnVersionSelectedListener {
@@ -56,12 +67,12 @@
         })
         View.inflate(context, R.layout.cifra_config_list_base_layout, this)
 
-        // The !! throws if the inflated layout lacks this id.
-        findViewById<TitleH1ComponentView>(R.id.config_list_base_title)!!.apply {
+        // Both lookups throw a descriptive error if the inflated layout lacks the id.
+        requireLayoutView<TitleH1ComponentView>(R.id.config_list_base_title).apply {
             setText(CifraClubApp.appContext.getString(R.string.cifra_config_version))
         }
 
-        findViewById<RecyclerView>(R.id.config_list_base_recycler)!!.apply {
+        requireLayoutView<RecyclerView>(R.id.config_list_base_recycler).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@InstrumentConfigListView.adapter
         }
